Reloading the meal list can leave the adapter in a state that does not match the meals it holds. If the host reloads with the same list it built the adapter with, every meal disappears. If a reload no longer contains the meal marked for deletion, the adapter goes on reporting that meal as the action item, so the host believes a delete button is showing when no row has one. After a reload the list should hold exactly the meals handed over, and the action item should survive only if its meal is still there; otherwise it should read as -1.

The trouble sits in refill, which does three things: it clears items, adds everything from myMealItems, and notifies. That is right only when the argument is a different list from the one the adapter reads, and only when the marked meal is still among the new ones. Neither condition is enforced, and the comment inside the method admits the first: passing the adapter's own list in leaves it empty.

The first case is easy to walk into, because the adapter works on the very list handed to the constructor, as the class comment says. A host that keeps that list in a field, updates it and passes it back to refill is doing something reasonable. MyMealsActivity calls refill(meals) on the adapter it gets from the list view; whether meals is the constructor's list there still has to be checked, but the adapter should not depend on the answer. With three meals in the shared list, items.clear() empties the argument too, items.addAll(myMealItems) then adds nothing, and the user is left with no meals on screen. Copying the argument before clearing gives three meals back in the same order.

The second case concerns idActionItem. It starts at -1, is set from outside, and refill never looks at it. Suppose the list holds meals 3, 7 and 9, meal 7 is the action item, and a reload brings 3 and 9. Today getIdActionItem still returns 7, although no row for 7 exists to carry a delete button. MyMealsActivity compares that value with -1 when a result comes back cancelled, so it takes the branch meant for an open delete button. With the new check the value becomes -1 and the host sees the truth. It also means that if meal 7 turned up in some later reload, it would not arrive already marked.

I considered resetting the action item on every refill, which is shorter. That would throw away a valid mark: with 7 marked and a reload that still contains 7, perhaps with a changed title, the delete button would vanish for no reason the user could see. So the mark goes only when its meal has gone. Leaving it to the host to call setActionItem(-1) after each reload is the other option, but the adapter is the one holding both the list and the mark, so it can keep them in step without relying on every caller.

For the copy, an alternative is to return early when myMealItems is the same object as items. That handles only exact identity; a sublist view backed by items would still go wrong once items is cleared. Taking a copy covers both for the price of one short-lived list, which is negligible for saved meals. A side benefit is that a null argument, which still throws, now does so before the current meals are cleared rather than after.

The check has to run after items has its new contents and before notifyDataSetChanged, so that the redraw already sees the corrected mark. When nothing is marked, the lookup for -1 finds no meal, assuming saved meals never carry that id, and the field is simply set to -1 again. An empty reload clears the mark as well, which is correct since no row remains. I give the -1 a private name because it now appears in two places in the class; its value must not move, as the host passes and compares the literal.

One thing to look at in the host is its comparison of getIdActionItem with lastDeleteActionId, since that may now see -1 after a reload where it used to see the old id. The adapter already begins at -1 and the host itself sets -1, so that state should be familiar to it, but it is worth confirming.

Tests should pin down four things: refilling with the constructor's own list keeps all its meals in order; refilling 3, 7, 9 with 3, 9 while 7 is marked yields -1; refilling with a list that still has 7 keeps 7; and an empty refill yields no rows and -1.

@@ -3,7 +3,8 @@
  * factor, or a placeholder when that factor is not positive. The host Activity must implement
  * IListviewAction. It marks one meal as the action item through setActionItem, and only that row
  * shows a delete button, which reports the meal id back to the host. refill replaces the contents
- * of the list passed to the constructor.
+ * of the list passed to the constructor, which may itself be the argument, and drops the action
+ * item when its meal is no longer listed.
  */
 package com.evterio.adapters;
 
@@ -20,6 +21,7 @@
 import com.evterio.interfaces.IListviewAction;
 import com.evterio.ormmodels.MealModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMealAdapter extends ArrayAdapter<MealModel> {
@@ -31,7 +33,14 @@
 	private List<MealModel> items;
 	private LayoutInflater inflater;
 	private Activity context;
-	private int idActionItem = -1;
+	/**
+	 * Value of idActionItem while no meal is marked; the host passes and compares the same -1.
+	 */
+	private static final int NO_ACTION_ITEM = -1;
+	/**
+	 * Id of the meal whose row shows the delete button; refill resets it when that meal is gone.
+	 */
+	private int idActionItem = NO_ACTION_ITEM;
 	/**
 	 * Fixed per adapter; when true, rows show only the title.
 	 */
@@ -164,12 +173,33 @@
 	}
 
 	public void refill(List<MealModel> myMealItems) {
-		// Clears before adding, so passing the adapter's own list in would leave it empty.
+		// Copied before clearing, since the argument may be the adapter's own list.
+		List<MealModel> newItems = new ArrayList<MealModel>(myMealItems);
+
 		items.clear();
-		items.addAll(myMealItems);
+		items.addAll(newItems);
+
+		// A meal that is gone has no row left to show the delete button.
+		if (!containsMeal(idActionItem)) {
+			idActionItem = NO_ACTION_ITEM;
+		}
+
 		notifyDataSetChanged();
 	}
 
+	private boolean containsMeal(int mealId) {
+		for (MealModel item : items) {
+			if (item.getMealId() == mealId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the id of the marked meal, or -1 when none is marked or a refill dropped it.
+	 */
 	public int getIdActionItem() {
 		return idActionItem;
 	}
